When the server answers a withdrawal-orders request with HTTP 200 but the body cannot be turned into a result (for example a bare null payload), both the wallet and shop withdrawal lists crash. The view should get the usual request error message instead.

Both callbacks in this presenter check only `response.code() == 200`. They then call `response.body()` and immediately read `results.getStatus()`. Retrofit hands back a null body whenever the converter produces nothing. A literal `null` JSON payload is one such case. So a 200 reply of that kind throws a NullPointerException on the main thread inside `onResponse`. That takes down the activity instead of reaching `showError`. The presenter already routes every other failure to the view: a non-200 code, a non-zero status and a network failure. A missing body at 200 is the only outcome that falls through. It affects `cashRunning` and `ftCashRunning` alike, since their `onResponse` callbacks are copies of each other.

I considered switching to `response.isSuccessful()` or folding the check into the status test. The first would change which codes count as success. The second would need a message for the non-zero-status branch. Neither is asked for. The smallest faithful fix is a separate check right after `response.body()`. It reports through `showError` with the same "请求错误 :" + code text the non-200 branch already uses, and then returns. The view sees one more request error, in the wording it already shows for HTTP failures, and nothing else about the success or status paths moves.

Examples: a 200 reply with body `null` today gives an NPE at `results.getStatus()`. Afterwards it gives `showError("请求错误 :200")` and no `notifyDataChange`. A 200 reply with status 0 and a list still reaches `notifyDataChange(list, searchTypeEnum)` exactly as now. A 500 reply still gives "请求错误 :500".

The guard has to go into both callbacks. Otherwise the shop list keeps crashing while the wallet list is fixed. The explanatory comment above the first callback's code check should mention the new case. A test should feed each method a successful response with a null body and assert one `showError` call with the code in the text and no data callback. It should also keep a normal status-0 page to pin the unchanged success path.

@@ -104,9 +104,14 @@
             public void onResponse(Call<HttpResult<List<WithdrawOrders>>> call, Response<HttpResult<List<WithdrawOrders>>> response) {
                 LogUtil.e(TAG, "-------> ordersCashRunningd code = " + response.code());
                 // Only a 200 response body is read; inside it, status 0 means success and any
-                // other status carries the message shown to the user.
+                // other status carries the message shown to the user. A 200 response whose body
+                // could not be read is reported like any other failed request.
                 if (response.code() == 200) {
                     HttpResult<List<WithdrawOrders>> results = response.body();
+                    if (results == null) {
+                        iCashRunningView.showError("请求错误 :" + response.code());
+                        return;
+                    }
                     if (results.getStatus() == 0) {
                         CashRunningPresenter.this.orders = results.getBody();
 
@@ -166,6 +171,10 @@
                 LogUtil.e(TAG, "-------> ordersCashRunningd code = " + response.code());
                 if (response.code() == 200) {
                     HttpResult<List<WithdrawOrders>> results = response.body();
+                    if (results == null) {
+                        iCashRunningView.showError("请求错误 :" + response.code());
+                        return;
+                    }
                     if (results.getStatus() == 0) {
                         CashRunningPresenter.this.orders = results.getBody();
 
